The scheduler can register the two daily notification alarms but offers no way to take them back. Once they are set, an app whose user turns notifications off, or signs out, can only wait for them to go off and wake the device for nothing. Please add a way to withdraw both daily alarms given just a context. It should be safe to call when nothing is registered or when the alarm service is unavailable, and scheduling again afterwards must work as usual. The way alarms are scheduled today should not change for callers.

What I have today is a one-way class. scheduleAlarms looks up the alarm service, works out a catch-up hour and an evening hour, and registers one while-idle alarm for each. Nothing in it ever calls cancel on the AlarmManager. Calling scheduleAlarms again only moves the two alarms, because the same request codes come back with the same intents. A caller that wants no alarms at all has nothing to ask for, so the device is woken for an evaluation that nobody wants.

A caller could try to do it alone, but it would have to copy details that live inside scheduleAlarms. The system finds an alarm to cancel by comparing its PendingIntent, and that comparison depends on the request code, the receiver component and the action. Here those are the literals 4101 and 4102 plus an intent built inline. If a copy elsewhere drifts from any of them, the cancel matches nothing and fails silently. The withdrawal therefore belongs in this class, next to the code that decides those identities.

For the same reason I don't want a second set of intent-building lines inside the new method. The central move is to give the construction of both broadcasts its own private method, alarmBroadcasts, which returns them as a Pair in catch-up, evening order. That mirrors the order in which scheduleAlarms reads its hours from first and second. Scheduling and cancelling then use the same objects by construction, and a later change to an action or a request code reaches both sides at once.

One alternative the code suggests is letting scheduleAlarms accept null settings and treat that as "cancel". I reject it because settings is checked with checkNotNullParameter today, and a null that slips in by mistake should keep failing there instead of quietly switching reminders off. Another is to cancel by asking for the PendingIntent with FLAG_NO_CREATE, which gives null if none exists. It works, but the flags would then differ between the two paths, and the immutable bit would still have to match. The present value 201326592 is FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, and using it for both keeps the match trivially right.

The price of that choice is that cancelling when nothing is registered briefly creates two tokens. I clear them by calling cancel on each PendingIntent after the AlarmManager has been told to drop its alarm. This leaves nothing behind, and it also covers the ordinary case, where the token was made by an earlier scheduling call. When scheduleAlarms runs later, getBroadcast hands out a fresh token under the same request code, so turning reminders back on works without special handling.

The service lookup is needed twice now. At present it goes through an Object, a nullable local, an instanceof test and an if/else that either assigns mgr or returns. I move the test into alarmManagerOrNull and have both public methods return early on null. The outcome for scheduling is the same: a missing service, or one of another type, still ends the method before any hour is computed or any alarm is set. Both parameter checks still run first and in the same order.

Inside scheduleAlarms one ordering detail does shift. Both PendingIntents now exist before the catch-up time is computed, whereas today the evening one is made only after the catch-up alarm is set. Creating a token sends nothing and schedules nothing, so no caller notices. I do keep the order that matters: the catch-up alarm is set before the evening time is computed, and both times still come from the single reading of now.

Take settings that give hours 9 and 20. Today scheduleAlarms leaves two alarms, one under 4101 for hour 9 and one under 4102 for hour 20, and no call on this class brings that back to zero. Under the new code the same call leaves the same two alarms, and cancelAlarms with a context then leaves none. If cancelAlarms runs first on a clean install, it creates and discards two tokens and the count of alarms stays at zero.

There is one limit to spell out in the method comment. The notification receiver calls scheduleAlarms itself, so a broadcast that is already on its way when the alarms are withdrawn may register them again. This class cannot tell whether that is wanted, since it holds no on/off state. Whoever wires the withdrawal to a switch or a sign-out has to check that the receiver does not reschedule in that state. I leave that wiring out, because it belongs to those callers.

A test should pin down the round trip: schedule, cancel, and expect no alarm under either request code, then schedule again and expect two. It should also cancel with nothing registered, and cancel with a context whose alarm service is null, expecting no exception in either case. The most useful check is that both codes are covered, since withdrawing only the catch-up alarm would look right for half the day. The signature of scheduleAlarms stays as it is, so the receiver's call through INSTANCE compiles and behaves as before.

@@ -4,7 +4,9 @@
  * (catch-up, evening) hour pair. It passes each hour, with one shared reading of the clock, to
  * nextAlarmMillis. It then sets a while-idle alarm whose intent carries the
  * notification-evaluation action to the receiver. Both alarms use otherwise identical intents, so
- * only their request codes keep them apart.
+ * only their request codes keep them apart. cancelAlarms withdraws both alarms again; it gets its
+ * broadcasts from the same place as scheduleAlarms, so the two always agree on which alarms are
+ * meant.
  */
 package app.notifications;
 
@@ -23,7 +25,7 @@
 import java.util.TimeZone;
 
 /**
- * Schedules the two daily alarms that broadcast the notification evaluation action
+ * Schedules and cancels the two daily alarms that broadcast the notification evaluation action
  * to [RentazaNotificationReceiver].
  */
 public final class AlarmScheduler {
@@ -31,37 +33,59 @@
 
     /** Schedule the two alarms. No-op if [AlarmManager] is unavailable. */
     public final void scheduleAlarms(Context context, NotificationSettings settings) {
-        AlarmManager mgr;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(settings, "settings");
-        // A missing service, or one that is not an AlarmManager, fails the instanceof test and
-        // leaves alarmManager null, so the method returns before any alarm is set.
-        Object orNull = context.getSystemService("alarm");
-        AlarmManager alarmManager = null;
-        if (orNull instanceof AlarmManager) {
-            alarmManager = (AlarmManager) orNull;
-        }
-        if (alarmManager != null) {
-            mgr = alarmManager;
-        } else {
+        AlarmManager mgr = alarmManagerOrNull(context);
+        if (mgr == null) {
             return;
         }
         Pair<Integer, Integer> hours = alarmHours(settings);
         int catchupHour = hours.getFirst().intValue();
         int eveningHour = hours.getSecond().intValue();
         long now = System.currentTimeMillis();
+        Pair<PendingIntent, PendingIntent> broadcasts = alarmBroadcasts(context);
         long catchupAt = nextAlarmMillis(this, now, catchupHour);
+        mgr.setAndAllowWhileIdle(0, catchupAt, broadcasts.getFirst());
+        long eveningAt = nextAlarmMillis(this, now, eveningHour);
+        mgr.setAndAllowWhileIdle(0, eveningAt, broadcasts.getSecond());
+    }
+
+    /**
+     * Cancel the two alarms. No-op if none are set or [AlarmManager] is unavailable.
+     * A later [scheduleAlarms] sets them again, also when the receiver makes that call for a
+     * broadcast that was already on its way.
+     */
+    public final void cancelAlarms(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        AlarmManager mgr = alarmManagerOrNull(context);
+        if (mgr == null) {
+            return;
+        }
+        Pair<PendingIntent, PendingIntent> broadcasts = alarmBroadcasts(context);
+        mgr.cancel(broadcasts.getFirst());
+        mgr.cancel(broadcasts.getSecond());
+        // alarmBroadcasts creates the tokens if there were none, so drop them as well.
+        broadcasts.getFirst().cancel();
+        broadcasts.getSecond().cancel();
+    }
+
+    /** (catch-up, evening) broadcasts that identify the two alarms to the system. */
+    private static Pair<PendingIntent, PendingIntent> alarmBroadcasts(Context context) {
         Intent catchupIntent = new Intent(context, RentazaNotificationReceiver.class);
         catchupIntent.setAction("com.rentaza.nativeapp.action.EVALUATE_NOTIFICATIONS");
         // Request code 4101 differs from the evening alarm's 4102; the two intents are otherwise
         // equal, so sharing a code would let the second alarm replace the first.
         PendingIntent catchupPi = PendingIntent.getBroadcast(context, 4101, catchupIntent, 201326592);
-        mgr.setAndAllowWhileIdle(0, catchupAt, catchupPi);
-        long eveningAt = nextAlarmMillis(this, now, eveningHour);
         Intent eveningIntent = new Intent(context, RentazaNotificationReceiver.class);
         eveningIntent.setAction("com.rentaza.nativeapp.action.EVALUATE_NOTIFICATIONS");
         PendingIntent eveningPi = PendingIntent.getBroadcast(context, 4102, eveningIntent, 201326592);
-        mgr.setAndAllowWhileIdle(0, eveningAt, eveningPi);
+        return new Pair<>(catchupPi, eveningPi);
+    }
+
+    /** The system [AlarmManager], or null if the service is missing or of another type. */
+    private static AlarmManager alarmManagerOrNull(Context context) {
+        Object service = context.getSystemService("alarm");
+        return service instanceof AlarmManager ? (AlarmManager) service : null;
     }
 
     /** (catch-up, evening) hours for the current [settings], from [ReminderPlanner.reminderHours]. */
